Opening a news item takes longer than it needs to. The detail page only starts downloading after the detail request has completed and been accepted, so the user waits for two network round trips back to back, although the page address depends only on the item's id. The page should start loading as soon as the screen opens, running alongside the detail request. It should still only become visible once that request has been handled, so a rejected response still shows no content and the read-reminder result stays as it is.

Today initView shows the progress bar, works out bNoReadWeiNews from isReadRemind and readstauts, and calls addBrowseNum. That sends the detail request, and only inside the doResult callback, after doDealWithResult accepts the NewsDetailResponse, does it call loadHtml. loadHtml configures the WebView settings and calls loadUrl with server_address_getimagefile + "xwzx_" + id + ".html". Opening a news item is the only path through this screen, and every time the page download is queued behind a full request and response cycle.

The cause is simple. The URL passed to loadUrl uses nothing from the response: the result parameter of onComplete is handed to doDealWithResult and never read for the page. The only link between the two is the ordering rule that the page appears after the detail request has been handled. That rule matters, because when doDealWithResult rejects the response, nothing is shown at all. What can be separated is downloading the page and showing it.

So I start the load early and gate only its visibility. In initView, inside the existing newsListBean check, I set web_content to INVISIBLE, call loadHtml, and then call addBrowseNum, so the page download and the detail request run in parallel. In doResult I no longer call loadHtml. I call a small helper, showHtml, that sets the WebView to VISIBLE. It sits in the same place the old loadHtml call sat, after the 2001 result and unreadNewsAndWechat handling, so that part keeps its order. INVISIBLE rather than GONE keeps the view in the layout, so the WebView has its real size while it renders in the background.

The code suggests another route: call loadHtml right away and drop the gating in doResult. That would show content even when the response is rejected, which changes what the user sees on failure. The comment in doResult says the content appears only after the request has been handled, and I want to keep that behaviour. Caching the page or pre-warming a WebView across screens would be much larger and would not belong to this screen's job, so I leave both out.

Here is one example. For an item with id "15", today's total wait is the detail round trip plus the page load, because loadUrl with server_address_getimagefile + "xwzx_15.html" starts only inside doResult. With the new lines the same URL is requested during initView. The wait becomes roughly the longer of the two, and the page is revealed when doResult runs. For an item with isReadRemind 1 and readstauts 0, the result is still 2001 and unreadNewsAndWechat is still called before the page is shown. For readstauts 1, still no result is set.

There are edge cases. Without a bundle, newsListBean stays null and the whole block in initView is skipped, so no request is sent and no page is loaded, the same as now. If the response is rejected, the page has already been requested from the server but stays hidden, so what the user sees does not change. The only new effect is one extra page fetch in that case. If the response arrives before the page finishes, the WebView becomes visible mid-load, which looks just like a page that is still loading today. doResult probably runs at most once per request, so showHtml is not expected to run twice, and setting VISIBLE again would do no harm anyway.

Some text also has to change. The header comment says the page is loaded once doDealWithResult accepts the response, which stops being true. It needs to say that loading starts in initView into a hidden WebView and that acceptance makes it visible. The comment in doResult about loading only from inside the callback has to become a comment about showing. Nothing changes for the ActivityNews caller, which starts this screen with request code 2000 and still receives 2001 under the same condition.

A test should check that the WebView has loadUrl called with the xwzx_ URL during initView while it is INVISIBLE. It should check that it turns VISIBLE only after an accepted response, that it stays INVISIBLE after a rejected one, and that result 2001 is still set only for isReadRemind 1 with readstauts 0.

@@ -1,7 +1,8 @@
 /*
- * Shows one news item from the NewsListBean that ActivityNews passes in. initView sends a detail
- * request with the item's id and isReadRemind. Once doDealWithResult accepts the response, the
- * page is loaded into the WebView from a URL built from the server address and the id. For an
+ * Shows one news item from the NewsListBean that ActivityNews passes in. initView starts loading
+ * the page into the still hidden WebView from a URL built from the server address and the id, and
+ * at the same time sends a detail request with the item's id and isReadRemind. Once
+ * doDealWithResult accepts the response, the WebView is made visible. For an
  * unread item that has a read reminder, it also sets result code 2001 and calls
  * softApplication.unreadNewsAndWechat. ActivityNews uses that result code to mark the row read.
  */
@@ -57,6 +58,11 @@
 			// True only for isReadRemind 1 together with readstauts 0; for example, readstauts 1
 			// gives false, so items already read set no result.
 			bNoReadWeiNews = newsListBean.isReadRemind == 1 && newsListBean.readstauts == 0 ? true : false;
+			// The page URL depends only on the id, so the page starts downloading now while the
+			// WebView stays hidden; the page load and the detail request run side by side instead
+			// of one after the other.
+			web_content.setVisibility(View.INVISIBLE);
+			loadHtml(newsListBean);
 			addBrowseNum(newsListBean.id, newsListBean.isReadRemind);
 		}
 	}
@@ -79,9 +85,10 @@
 							setResult(2001);
 							softApplication.unreadNewsAndWechat();
 						}
-						// The page is loaded only from inside doResult, so the content appears
-						// after the detail request has been handled.
-						loadHtml(newsListBean);
+						// The page has been loading since initView; it is shown only from inside
+						// doResult, so the content appears after the detail request has been
+						// handled.
+						showHtml();
 					}
 
 				}, result);
@@ -100,6 +107,11 @@
 
 	}
 
+	private void showHtml() {
+		// The page was already requested in initView; revealing it needs no new load.
+		web_content.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void dealLogicAfterInitView() {
 
